The example is one long test method that runs all three jobs one after another: the ExoMoviePlayer events, the AudioPipeline decode and the VAST error-code macros. None of them can be run alone, and if an early step throws, the later jobs never print. The ExoMoviePlayer part shows only buffering that never recovers. It never shows buffering that turns ready before the stall timeout, which is the everyday case a caller meets. Each job should be runnable by itself. The recovering-buffer case should be printed too, so the stall handling can be read from both sides.

Today a single `@Test` method, `run()`, does everything. It builds an `ExoMoviePlayer` over the proxy player from `ExoMoviePlayerTest.player(listeners)` and pushes buffering, ready, ended and an error into the captured listener. It then starts a buffering period that never turns ready and idles the main looper for four seconds. After that, in the same method, it sets up the `AudioStream`, the `AudioPipeline` and the `ShadowAudioTrack` listener, and finally prints the two macros. The class doc tells the reader to run it with `mvn -q test -Dtest=Example`, and that is the only granularity there is.

Having everything in one method causes two problems. Someone who wants to watch only the audio path still gets the player section first, and shares one main looper with it. Someone reading a failure cannot tell which job broke without reading the stack. If `listeners.get(0)` throws, or the pipeline throws on start, everything after that point is silently skipped. This file exists to show each job as a caller would drive it, so each job should stand on its own. I split `run()` into one test per job: `exoMoviePlayer`, `audioPipeline` and `vastErrorCodeMacros`. Their bodies keep the same calls and the same printed text.

The second gap is in the player section. It shows the stall path, where buffering is reported once as a stall error when the timeout passes, but never the path where buffering ends in time. The ready-before-timeout case is what gives the timeout any meaning, and a reader cannot learn from the current output whether the timer is dropped on ready. I add a fourth test, `exoMoviePlayerRecoversBeforeStall`. It builds a fresh player, sends buffering, idles the main looper for two seconds, sends ready, idles two more seconds and then sends ended.

Here are the values. Buffering starts at 0 ms and ready arrives at 2000 ms. The clock then reaches 4000 ms, which is past the 3000 ms stall mark measured from the start of buffering, but the mark is crossed only after ready. The output then shows onBuffering, onReady and onEnded. If a `handleError` line with a stall code appears between onReady and onEnded, the timer is not cancelled on ready. Compare the existing case: buffering at 0 with four seconds on the clock and no ready. There the comment still holds, and `ExoMoviePlayerTest` shows one stall error. I do not claim in a comment what the new case prints. The comment only says which side of the timeout each event falls on and that the output settles the question.

Two tests now build the same player, so I move the construction into a helper, `exoMoviePlayerListener()`. It creates the listener list, constructs `ExoMoviePlayer` with the `AdView` on the Robolectric application and the shared `printer`, and returns `listeners.get(0)`. The existing comment about the proxy capturing only one listener moves with it, because it describes exactly what the helper returns. Inlining the construction twice would also work, but the constructor takes four arguments, and a second copy would let the two cases drift apart.

The stall timeout now appears in two methods and in a header string that printed a hard-coded "3000 ms". I give it a constant, `STALL_TIMEOUT_MS = 3000L`, and build both header lines from it. The printed header for the first case still reads "ExoMoviePlayer, stall timeout 3000 ms:", so the visible text does not change. The existing comment "Four seconds is past the 3000 ms timeout" stays true with the constant at 3000, so I leave it alone rather than reword a comment that is not wrong.

Splitting creates an ordering question. JUnit 4 does not run methods in declaration order by default; the order is deterministic but follows method hashes. Once one method becomes four, the printed sections would come out in an order nobody chose. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class. This needs the imports `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from JUnit, which the file already uses. With these names the order is audioPipeline, exoMoviePlayer, exoMoviePlayerRecoversBeforeStall, vastErrorCodeMacros. That differs from the old sequence, but it is fixed, and each method prints its own header, so the output stays readable in any order.

I considered keeping `run()` and adding the recovery case inside it. That would make the single method longer and leave the isolation problem as it is. In particular, the recovery case would run on a main looper that already has four seconds of earlier idling and earlier player timers behind it. A separate method with a freshly built player keeps the stall timer of the first scenario from touching the second, at least within the test's own code.

The audio section moves as it is. The `ShadowAudioTrack.addAudioDataListener` call now lives in `audioPipeline`, so the other tests never register it. The sample queue, the `drainUntil(0)` call and the idling of both the main looper and the worker looper keep their order and comments. The worker looper comment is still needed, because the writes happen on that thread.

The macro section also moves unchanged into `vastErrorCodeMacros`, with the `INSTANCE` comment. Nothing about the macros changes. They gain only the ability to be run with `-Dtest=Example#vastErrorCodeMacros`.

The file header comment describes the file as "one run" of each path, and the class doc gives a single run command. Those statements become incomplete, so I update them. The header lists the new recovery case and says there is one test per path. The class doc adds how to run a single method, using `audioPipeline` as the example.

Among the edge cases, the first player test still sends an error after ended to show that errors are forwarded whatever the state, and that stays. In the recovery test I end with `STATE_ENDED` so the output closes the way the first case does, which makes the two easy to compare line by line. I do not add an error to the recovery case, because it would blur the one thing the case is meant to show.

There are no assertions before or after this change. The file prints rather than checks, and the real assertions live in `ExoMoviePlayerTest` and `AudioPipelineTest`. If the recovery behaviour proves worth pinning, the place for it is a test in `ExoMoviePlayerTest`. That test would send buffering, advance less than the timeout, send ready, advance past it, and assert that no stall error is handled. This file only makes the behaviour visible.

Callers of this class do not exist outside the test run; it is picked up by name from the Maven command. Renaming `run()` therefore breaks nothing except the command line someone may have used, and the class doc now gives the new per-method form.

@@ -1,8 +1,10 @@
 /*
- * Prints one run of each path instead of asserting anything: ExoMoviePlayer events sent through
- * the listener it registers on a proxy ExoPlayer, an AudioPipeline decoding three queued samples
- * into Robolectric's AudioTrack, and the two VAST error-code macros. Robolectric's loopers are
- * advanced by hand, so delayed or posted work runs only when the code idles them.
+ * Prints one run of each path instead of asserting anything, one test method per path so each can
+ * be run alone: ExoMoviePlayer events sent through the listener it registers on a proxy ExoPlayer,
+ * the same player buffering and turning ready before its stall timeout, an AudioPipeline decoding
+ * three queued samples into Robolectric's AudioTrack, and the two VAST error-code macros.
+ * Robolectric's loopers are advanced by hand, so delayed or posted work runs only when the code
+ * idles them.
  */
 package com.elvovia.ad;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -42,10 +46,15 @@
 /**
  * Drives each job of the library once, as a caller would, and prints what comes back. Robolectric
  * is the Android host: its MediaCodec copies input to output and its AudioTrack reports what is
- * written. Run with: mvn -q test -Dtest=Example
+ * written. Each job is its own test, run in name order. Run all with: mvn -q test -Dtest=Example;
+ * run one with, for example: mvn -q test -Dtest=Example#audioPipeline
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
+
+    /** Stall timeout given to every ExoMoviePlayer built here. */
+    private static final long STALL_TIMEOUT_MS = 3000L;
 
     /**
      * Prints each event with the error's code and cause, so the order of events shows in the
@@ -74,18 +83,24 @@
                 }
             };
 
-    @Test
-    public void run() {
-        System.out.println("ExoMoviePlayer, stall timeout 3000 ms:");
+    /**
+     * Builds an ExoMoviePlayer over a proxy ExoPlayer and returns the only listener the proxy
+     * captured, the one ExoMoviePlayer registered; events are pushed into it by hand.
+     */
+    private Player.Listener exoMoviePlayerListener() {
         List<Player.Listener> listeners = new ArrayList<>();
         new ExoMoviePlayer(
                 ExoMoviePlayerTest.player(listeners),
                 new AdView(RuntimeEnvironment.getApplication()),
-                3000L,
+                STALL_TIMEOUT_MS,
                 printer);
-        // The only listener the proxy captured, the one ExoMoviePlayer registered; events are
-        // pushed into it by hand.
-        Player.Listener playerListener = listeners.get(0);
+        return listeners.get(0);
+    }
+
+    @Test
+    public void exoMoviePlayer() {
+        System.out.println("ExoMoviePlayer, stall timeout " + STALL_TIMEOUT_MS + " ms:");
+        Player.Listener playerListener = exoMoviePlayerListener();
         playerListener.onPlaybackStateChanged(Player.STATE_BUFFERING);
         playerListener.onPlaybackStateChanged(Player.STATE_READY);
         playerListener.onPlaybackStateChanged(Player.STATE_ENDED);
@@ -98,7 +113,27 @@
         // Four seconds is past the 3000 ms timeout; ExoMoviePlayerTest shows buffering past the
         // timeout reported once as a stall error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 
+    @Test
+    public void exoMoviePlayerRecoversBeforeStall() {
+        System.out.println(
+                "ExoMoviePlayer, stall timeout "
+                        + STALL_TIMEOUT_MS
+                        + " ms, buffering that turns ready after 2 s, 4 s on the clock in all:");
+        Player.Listener playerListener = exoMoviePlayerListener();
+        playerListener.onPlaybackStateChanged(Player.STATE_BUFFERING);
+        // Two seconds is still short of the timeout, so ready arrives in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playerListener.onPlaybackStateChanged(Player.STATE_READY);
+        // Two more seconds take the clock past the timeout counted from the start of buffering,
+        // but only after ready; the output shows whether a stall error follows anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playerListener.onPlaybackStateChanged(Player.STATE_ENDED);
+    }
+
+    @Test
+    public void audioPipeline() {
         System.out.println("MoviePlayer and its AudioPipeline, three samples:");
         // Prints every AudioTrack write, which happens on the worker's thread.
         ShadowAudioTrack.addAudioDataListener(
@@ -124,7 +159,10 @@
         shadowOf(pipeline.renderer.worker.thread.getLooper()).idle();
         // Prints false once the audio has had its first output.
         System.out.println("  audio pending: " + pipeline.player.audioState.pending);
+    }
 
+    @Test
+    public void vastErrorCodeMacros() {
         System.out.println("VAST error-code macros:");
         // Each macro is reached from Java through its Kotlin INSTANCE field and invoked with a new
         // VastError.
